When a puzzle is solved, the app reports the solve to the server only once, in the background. If the device is offline or the connection times out, the report is logged and then lost. The server never learns about that solve, even though the app counts it locally as finished.

Solve reports should survive a failed upload. They should be stored on the device, sent in the order they happened once the server can be reached, and included when the app processes its pending uploads. Screens should also be able to ask how many solve reports are still waiting.

Today `saveProgress` handles a solved puzzle in three steps. It moves the header to the finished list, records the achievement data, and queues an `async` task with no once-key and no listener. That task posts `reportSolve` with `itemId`, `level`, `timeMs` and `hints`. The comment above it says what happens on failure: it is only logged and the local update stands. So a solve made on a plane, or during a 10 s connect timeout, never reaches the server. Nothing keeps the report around for another try.

The file already has a pattern for exactly this situation: the user log. `WriteLog` appends to a JSON array string in preferences. `checkUserLogSync` takes a snapshot, posts it and keeps whatever was appended after the snapshot. A post that throws leaves the stored data untouched for the next attempt. `processQueuesAndRefreshData` runs that upload ahead of the user refresh on the single worker, and its name already speaks of queues. Solve reports fit the same shape, so I follow it closely rather than inventing a second mechanism.

I considered marking reports as unsent inside the puzzle headers instead. That would change the stored user data, which `hdd().saveUserData` writes and other code reads. I also considered making the `async` call retry in a loop. That would tie up the worker that every other server call shares. A separate preference entry holding a JSON array of pending reports touches no existing stored format. The server still receives the same `reportSolve` body it gets now.

The stored object holds the request fields without the device key. A new constant, `PENDING_SOLVES`, names that preference. A small synchronized `queueSolveReport` takes the same alternating name/value pairs that `req` takes and builds the object the same way, with `put((String) pairs[i], pairs[i + 1])`. The numbers and strings therefore land in JSON exactly as they do in today's request body. Because the method is `static synchronized`, it locks `App.class`. That is the lock `WriteLog` uses and the lock the trimming step will take. A failure while storing, for instance no context, is caught and logged, and the report is lost as it is today.

Sending rebuilds each body with `req()` and copies the stored fields into it. The device key is read when the report is sent, not when it is stored. Normally the key is the same, and the server expects a current key anyway. Copying the keys with the `Iterator` the file already uses for `stockSet` means I make no assumption about the types `getTimePlayed` or `getHintsUsedCount` return. Whatever was put is sent back out unchanged.

The flush, `sendPendingSolveReports`, reads the stored array and posts the reports one by one in stored order. Failures split along the line this file already draws between `IOException` and everything else. `cached` and `loadUserData` treat an `IOException` as no network. When one happens here, the flush stops and keeps that report and all later ones, so order is preserved for the next attempt. A non-200 answer arrives as `IllegalStateException`, and a stored entry that is not an object fails `getJSONObject`. Either kind of failure would repeat on every flush and hold back every report behind it forever. So that single report is logged as rejected and dropped, and the loop continues.

After the loop, `handled` counts the leading reports that are finished, whether sent or dropped. If it is zero, the flush returns without writing. Otherwise it takes the `App.class` lock, rereads the stored array and keeps the entries from index `handled` onward. This works because new reports are only ever appended at the end. It is the same index arithmetic `checkUserLogSync` uses.

I deliberately give the flush no once-key. The worker is a single thread, so two flushes never overlap. Each one reads the stored list only when it starts running, after the previous one has already trimmed. A report stored while a flush is posting is therefore picked up by the next flush, and no report is posted twice. With a once-key like `"writeLog"`, a trigger arriving mid-flush would be dropped. The new report would then sit until some later trigger, which is the weakness the log upload has today.

The cost is that each trigger made while offline may wait for one connect timeout before giving up. It stops at the first `IOException`, so it pays at most one timeout and never one per report.

`saveProgress` now stores the report and then triggers a flush, instead of posting directly. The comment there has to change, because failure no longer means loss. One small behavioural shift comes along with it. The field values are now read on the calling thread at solve time, where before the lambda read them on the worker when the task ran. That is if anything more accurate. The order of the other steps stays the same: queue the background work, then `saveUserData`, then fire `UserItemsChanged`.

`processQueuesAndRefreshData` gains the flush between the log upload and the user refresh. On the single worker, the refresh then sees the server after it has taken the waiting solves. Its doc comment and inline comment are updated to match. The file's header comment says what preferences are used for, so it gains a clause about waiting solve reports.

The feature callers can use is `getPendingSolveReportCount`. It reads the stored array under the same lock and returns its length, or 0 if the stored string cannot be parsed. A screen can show that results are still waiting to be sent. No existing caller changes. The statistics, puzzle list and purchase screens go through methods whose signatures and results stay as they are.

Take an offline solve of item 12 at level "easy" with 1 hint. Under the present lines the post throws an `IOException`, "server call failed" is logged, and nothing remains. Under the new lines, preferences hold `[{"itemId":12,"level":"easy","timeMs":…,"hints":1}]`. The flush hits the `IOException` on index 0, `handled` stays 0 and the array is kept. Later, `processQueuesAndRefreshData` runs with the network back. The post succeeds, `handled` becomes 1 and the stored array becomes `[]`, unless another solve was appended meanwhile, in which case that one remains. In a second case, three reports are stored and the server answers 500 for the second. The first is sent, the second is logged and dropped, and the third is sent. `handled` is 3, and only entries appended after the snapshot survive.

A test should pin down the following with a stub server. An `IOException` keeps every report from the failing one on, in order. A non-200 answer drops exactly that report. A report queued while a flush is in flight is sent exactly once by the following flush. The posted bodies carry the same four fields plus the device key that `reportSolve` receives today.

@@ -4,7 +4,8 @@
  * the current listener on the UI thread, with either the success callback or ActionFailed. sync
  * instead blocks the caller until the worker returns a value. Every request is a JSON body
  * carrying the stored device key, posted to the server URL with the call name appended, and some
- * answers are cached in preferences for offline use. Storage goes through a fresh HDDClient built
+ * answers are cached in preferences for offline use; solve reports wait there until the server
+ * takes them. Storage goes through a fresh HDDClient built
  * from the current activity, so setContext must run before most calls.
  */
 package com.caltavex.android.apps;
@@ -75,6 +76,11 @@
      * message objects.
      */
     private static final String USER_LOG = "userLog";
+    /**
+     * Preference key for the solve reports the server has not taken yet, kept as a JSON array
+     * string of objects holding the reportSolve fields other than the device key, oldest first.
+     */
+    private static final String PENDING_SOLVES = "pendingSolves";
 
     public static boolean isAppClosing = false;
 
@@ -308,10 +314,12 @@
 
     /* OTHER SERVER CALLS */
 
-    /** Uploads the pending user log and refreshes the user data. */
+    /** Uploads the pending user log and solve reports, then refreshes the user data. */
     public static void processQueuesAndRefreshData() {
-        // Queued before the refresh, so the single worker uploads the log first.
+        // Queued before the refresh, so the single worker uploads the log and the waiting solve
+        // reports first.
         checkUserLogSync();
+        sendPendingSolveReports();
         refreshUserData();
     }
 
@@ -353,6 +361,67 @@
         });
     }
 
+    /** The number of solve reports still waiting for the server; 0 when none can be read. */
+    public static synchronized int getPendingSolveReportCount() {
+        try {
+            return new JSONArray(prefs().getString(PENDING_SOLVES, "[]")).length();
+        } catch (Exception e) {
+            Log.w(TAG, "reading the pending solve reports failed", e);
+            return 0;
+        }
+    }
+
+    /** Stores a solve report, given as name/value pairs like req, until it is sent. */
+    private static synchronized void queueSolveReport(Object... pairs) {
+        // Synchronized on App.class like WriteLog, so an append never races the trim after a
+        // flush; a failure here is only logged and the report is lost.
+        try {
+            JSONObject fields = new JSONObject();
+            for (int i = 0; i < pairs.length; i += 2)
+                fields.put((String) pairs[i], pairs[i + 1]);
+            JSONArray pending = new JSONArray(prefs().getString(PENDING_SOLVES, "[]"));
+            pending.put(fields);
+            prefs().edit().putString(PENDING_SOLVES, pending.toString()).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "storing the solve report failed", e);
+        }
+    }
+
+    /** Posts the waiting solve reports in order; each is kept until the server takes it. */
+    public static void sendPendingSolveReports() {
+        // No once-key: the single worker runs flushes one after another and each reads the
+        // stored list only when it starts, so a report stored during a flush is sent by the next
+        // one and none is sent twice.
+        async(null, null, () -> {
+            JSONArray reports = new JSONArray(prefs().getString(PENDING_SOLVES, "[]"));
+            // Counts the leading reports that are done with, whether sent or dropped.
+            int handled = 0;
+            for (; handled < reports.length(); handled++) {
+                try {
+                    post("reportSolve", reportBody(reports.getJSONObject(handled)));
+                } catch (IOException e) {
+                    // Offline: this report and the later ones wait for the next flush, in order.
+                    Log.w(TAG, "solve report not sent, kept for later", e);
+                    break;
+                } catch (Exception e) {
+                    // Any other failure would repeat on every flush and hold back the later
+                    // reports, so only this one is dropped.
+                    Log.w(TAG, "solve report rejected, dropped", e);
+                }
+            }
+            if (handled == 0)
+                return;
+            synchronized (App.class) {
+                JSONArray now = new JSONArray(prefs().getString(PENDING_SOLVES, "[]"));
+                JSONArray rest = new JSONArray();
+                // Reports are only appended, so with 2 handled and 3 now stored, index 2 remains.
+                for (int i = handled; i < now.length(); i++)
+                    rest.put(now.get(i));
+                prefs().edit().putString(PENDING_SOLVES, rest.toString()).apply();
+            }
+        });
+    }
+
     public static void GetGlobalAverages() {
         async("getGlobalAverages", null, () -> {
             JSONArray items = post("getGlobalAverages", req()).getJSONArray("averages");
@@ -533,10 +602,10 @@
         if (solved) {
             userData.finishPuzzle(p.getId());
             userData.getAchievementData().puzzleSolved(p.level, p.hasUsedHints(), p.hasUsedNotes(), p.hasUsedCorrections(), p.getTimePlayed());
-            // The solve report runs in the background with no listener; its failure is only logged
-            // and the local update stands.
-            async(null, null, () -> post("reportSolve",
-                    req("itemId", p.getId(), "level", p.level, "timeMs", p.getTimePlayed(), "hints", p.getHintsUsedCount())));
+            // The solve report is stored first and then sent in the background with no listener;
+            // offline it waits for a later flush, and the local update stands either way.
+            queueSolveReport("itemId", p.getId(), "level", p.level, "timeMs", p.getTimePlayed(), "hints", p.getHintsUsedCount());
+            sendPendingSolveReports();
         }
         // Saved and fired on every update, solved or not.
         saveUserData();
@@ -698,6 +767,16 @@
         return body;
     }
 
+    /** A reportSolve request from a stored report: the current device key plus its fields. */
+    private static JSONObject reportBody(JSONObject stored) throws Exception {
+        JSONObject body = req();
+        for (Iterator<String> it = stored.keys(); it.hasNext(); ) {
+            String name = it.next();
+            body.put(name, stored.get(name));
+        }
+        return body;
+    }
+
     /** Posts the JSON request to the server; an answer other than 200 throws. */
     private static JSONObject post(String call, JSONObject body) throws Exception {
         // The URL is the server_url string with the call name appended directly.
